The gallery pages take their top padding once, so when the header above them changes height, pages already on screen keep the old gap. Let the padding be updated while the pager is in use, for existing and future pages, without losing anyone's scroll position.

The padding is a private int, documented as a pixel value applied to each gallery. Nothing public next to it lets a caller change it: the methods in this area clear scroll listeners or hand out one gallery by position. A screen whose header grows or collapses could fetch a gallery and pad it by hand, but that reaches one page at a time, and a page created later would probably still get the old value, since page creation most likely reads the field.

So the adapter should own the update. It already walks referenceMap.values() to clear listeners, and the same walk reaches every live gallery. Storing the new value in the field covers pages created afterwards. I prefer this to notifying the pager of a data change, which could rebuild pages and fetch their media again for what is only a layout adjustment. The field's comment should also say that the value can change and that live galleries follow.

Padding alone is not quite enough. Suppose the padding goes from 100 to 160 while a gallery rests at its top. Today it stays at 100. With only setPadding(0, 160, 0, 0), the staggered layout may keep its first row at 100, partly under the taller header. So a gallery that cannot scroll up any further is asked to go to position 0 after the padding changes, which brings the first row to 160. One scrolled halfway down gets the padding but no scroll request. The top check has to come before setPadding, because the scroll offset is measured against the padding and would otherwise read as 60 pixels scrolled.

A gallery still waiting for its media probably has no layout manager yet; it takes the padding and skips the scroll, which would only log an error. A test should pin down four cases: a live gallery at its top, a scrolled one, an empty one, and a page instantiated after the change. The left, right and bottom padding are set to zero, which I should check against how pages are first set up.

@@ -43,7 +43,8 @@
     private Context context;
     private List<StreamData> streams;
     /**
-     * Top padding in pixels, applied to each gallery.
+     * Top padding in pixels, applied to each gallery. It can change later through setTopPadding,
+     * which also updates the live galleries.
      */
     private int padding;
     
@@ -56,6 +57,22 @@
     public void clearScrollListeners() {
         for (RecyclerView view : referenceMap.values()) {
             view.clearOnScrollListeners();
+        }
+    }
+    
+    /**
+     * Changes the top padding, in pixels, of every live gallery and of those created later. A
+     * gallery resting at its top stays there; a scrolled one is not sent back.
+     */
+    public void setTopPadding(int padding) {
+        this.padding = padding;
+        for (RecyclerView view : referenceMap.values()) {
+            // Read before the padding changes, because the scroll offset is measured against it.
+            boolean atTop = view.getLayoutManager() != null && !view.canScrollVertically(-1);
+            view.setPadding(0, padding, 0, 0);
+            if (atTop) {
+                view.scrollToPosition(0);
+            }
         }
     }
 
